The locker list only reflects download activity for products that already had a download record when the list last loaded its downloads. If a user with no downloads, or none for a given title, starts a download from the locker, that row never changes state until some later refresh. A refresh that finds no downloads also stops listening for download broadcasts. Anything broadcast while the screen is paused is lost too, and resuming does not reload the records unless the settings say so. Rows should track every download live, including the first one of a product.

Each locker row pairs a LockerItem with a DownloadedInfo. When the row's product has an entry in mDownloads, the row holds that same object. When it has none, loadLockerData and refreshLockerData each hand the row a fresh, unshared DownloadedInfo. updateResults(DownloadStatusBroadcastMessage) looks the broadcast's product id up in mDownloads. It writes the new status into the record and redraws only when the map already contains that id. For a product the map lacks, the broadcast is dropped. Its rows keep their private empty records, which nothing else can reach.

This is exactly the first-download case. Take a user with no downloads and page 1 holding product 7 and product 9. mDownloads is an empty map. When a download of 7 starts and broadcasts "added to queue", then "started", then progress, every message fails the containsKey check. Row 7 keeps showing its empty record. The next call to refreshDownloads re-links the rows to whatever the database now holds. A second case: product 12 is downloading but sits on page 2, which has not loaded yet. Its broadcasts are dropped as well. Because loadDownloads only runs while mDownloads is null, page 2 gets an empty record for 12 when it arrives.

Receiver registration makes this worse. The success handler of refreshDownloads leaves the receiver registered only when the new map is non-empty and unregisters it otherwise. Its own comment says it ends up registered exactly when the map is non-empty. After any refresh that finds no downloads, the presenter stops hearing broadcasts entirely. Yet registerDownloadStatusReceiver() itself only requires that the map exist. So whether a user with an empty map is listening depends on which path ran last.

The third gap is the pause. onPause unregisters the receiver. onResume registers it again but calls refreshDownloads only when either date is missing or the settings' refresh date is newer than mLastRefreshDate. A download started or finished on another screen while the list was paused leaves the rows stale when the user comes back.

The fix that fits the existing design is to let a broadcast for an unknown product create the shared record instead of ignoring it. The header comment already relies on rows and map sharing DownloadedInfo objects. So when the map lacks the id, I take the record that the product's first row already holds. I point every other row of that product at it, put it into mDownloads under the id, and then apply the status as before. When no row shows the product yet, I put a new empty DownloadedInfo into the map. A later page built by loadLockerData then finds the record and shares it, which covers the page-2 case.

One alternative is to seed mDownloads with an empty record for every row as pages load. That would change what the map means. It would stop saying "has a download record", and the condition in refreshDownloads that checks whether the old or new map is non-empty would become meaningless. Another option is to scan mLockerData on each broadcast for a missing product. That works, but progress broadcasts for a product on an unloaded page would scan the whole list every time. I keep a HashMap<Integer, List<LockerData>> of rows by product id instead. It holds rows, not records, so it survives refreshLockerData swapping records underneath. Page 1 clears and rebuilds it, and later pages add to it, in the same places where mLockerData is replaced or appended to. The rows in it always have a Product, because loadLockerData skips items without one.

A locker can list the same product more than once. loadLockerData gives each such row its own empty record, so adoption has to re-link all of them to a single object. Otherwise one row would update and its twin would not. Taking the first row's current record, rather than a brand-new one, keeps any object the adapter may already be holding. The adapter probably reads row.downloadedInfo at bind time anyway.

The status comparison needs one adjustment. An adopted record comes from new DownloadedInfo(), and its DownloadStatus is probably null by default. Calling ordinal() on it would then throw. A null status therefore counts as differing, gets set from the broadcast, and causes a redraw. If the default were some non-null status equal to the broadcast, the record is still adopted and no redraw happens. That is correct, because the rows would look the same.

For registration, refreshDownloads should register whenever the new map exists, even empty, and unregister only when no map could be built. The re-linking condition stays as it is: two empty maps still leave rows untouched. That is safe now because an adopted record always makes the map non-empty. The register helper's doc needs rewording, since "no broadcast could match a product" is no longer the reason. The reason becomes that the map is where adopted records land.

For the pause, onPause marks that broadcasts were missed once a map exists. Before that there is nothing stale to correct. onResume adds this mark to its refresh condition, and the refresh's success handler clears it. If refreshDownloads does nothing because mLockerData is still null, the mark survives and the next resume tries again. The cost is one asynchronous database read per resume while a locker is shown. That seems fair for rows that are otherwise wrong after the most common flow: open a title, start a download, come back.

Walking the examples through the new lines: with the empty map and rows 7 and 9, the first broadcast for 7 finds no entry. adoptDownloadRecord(7) takes row 7's record, puts it into mDownloads under 7, and the status is applied with a redraw. The next progress broadcast with the same status finds the entry and compares equal, so there is no redraw. For product 12, the broadcast creates a bare record in the map. When page 2 arrives, loadLockerData sees containsKey(12) and hands that record to the row, which shows the status immediately.

Nothing callers rely on changes. LockerData keeps its fields and static methods, and the fragment and adapter use only the type, the constructor and the lifecycle methods. The class header comment, the mDownloads doc, the refreshDownloads doc and the onResume comment all describe behaviour that changes, so each is rewritten to match. onResume only gains the missed-broadcast condition. The parental-control logic before it is untouched.

A test should cover these cases. A broadcast for a product missing from an empty map, with two rows of that product shown, should leave both rows holding one record with the broadcast status and produce one redraw. A repeated identical broadcast should produce none. A broadcast for a product with no row, followed by a page containing it, should give that row the status. A refresh returning an empty map should leave the receiver registered. A pause followed by a resume with unchanged settings dates should still trigger refreshDownloads once rows exist.

@@ -3,9 +3,11 @@
  * download record so rows can show download state. loadResults sends a SearchLocker request for
  * mCurrentPage. Its delegate first loads the downloads map synchronously in the background, then
  * builds LockerData rows on the callback and either replaces or appends them. onResume refreshes
- * the map asynchronously when the settings' refresh date is newer than this presenter's. Download
- * broadcasts mutate DownloadedInfo objects inside mDownloads, and rows built from that map hold
- * the same objects, so they see the change.
+ * the map asynchronously when the settings' refresh date is newer than this presenter's, and after
+ * any pause, since broadcasts are not heard while paused. Download broadcasts mutate DownloadedInfo
+ * objects inside mDownloads, and rows built from that map hold the same objects, so they see the
+ * change. A broadcast for a product the map lacks adopts the record of that product's rows into
+ * the map, so a first download shows on its rows without a refresh.
  */
 package app.tordavia.shared.presenters;
 
@@ -53,7 +55,7 @@
     private static final String LOG_TAG = LockerListPresenter.class.getSimpleName();
     /**
      * Maps product id to its download record; null until first loaded, and download broadcasts are
-     * only listened to once it exists.
+     * only listened to once it exists. Broadcasts for products it lacks add entries to it.
      */
     private HashMap<Integer, DownloadedInfo> mDownloads;
     /**
@@ -66,6 +68,16 @@
      * the first successful response.
      */
     private List<LockerData> mLockerData;
+    /**
+     * The rows of mLockerData grouped by product id, kept in step with it, so a broadcast for a
+     * product missing from mDownloads finds that product's rows without scanning every row.
+     */
+    private final HashMap<Integer, List<LockerData>> mRowsByProductId = new HashMap<>();
+    /**
+     * Set on pause once a downloads map exists, since broadcasts sent while paused are missed;
+     * onResume then reloads the map, and a successful reload clears it.
+     */
+    private boolean mDownloadsMissedBroadcasts = false;
 
     public static class LockerData
     {
@@ -168,7 +180,11 @@
     public void onPause() {
         super.onPause();
 
-        // Download broadcasts are not handled while paused; onResume registers the receiver again.
+        // Download broadcasts are not handled while paused; onResume registers the receiver again
+        // and, once a downloads map exists, reloads it to pick up what was missed.
+        if (mDownloads != null) {
+            mDownloadsMissedBroadcasts = true;
+        }
         unregisterDownloadStatusReceiver();
     }
 
@@ -195,9 +211,10 @@
             }
         }
         // A refresh runs when either date is missing or settings were refreshed later, e.g.
-        // presenter at 10:00 and settings at 10:05. refreshDownloads itself does nothing until
+        // presenter at 10:00 and settings at 10:05. It also runs after a pause, since download
+        // broadcasts sent while paused were missed. refreshDownloads itself does nothing until
         // rows exist.
-        if (settingsLastRefreshDate == null || mLastRefreshDate == null || settingsLastRefreshDate.after(mLastRefreshDate))
+        if (mDownloadsMissedBroadcasts || settingsLastRefreshDate == null || mLastRefreshDate == null || settingsLastRefreshDate.after(mLastRefreshDate))
             refreshDownloads();
     }
 
@@ -296,11 +313,13 @@
                         // Display initial result, otherwise append to the existing ones
                         if (LockerListPresenter.this.mCurrentPage == 1) {
                             mLockerData = lockerData;
+                            indexLockerData(lockerData, true);
                             LockerListPresenter.this._view
                                     .showInitialResults(lockerData, additionalResultsAvailable);
                         } else {
                             // Relies on page 1 having already set mLockerData.
                             mLockerData.addAll(lockerData);
+                            indexLockerData(lockerData, false);
                             LockerListPresenter.this._view
                                     .showAdditionalResults(lockerData, additionalResultsAvailable);
                         }
@@ -358,8 +377,8 @@
     }
 
     /**
-     * Without a downloads map no broadcast could match a product, so the receiver is registered
-     * only after the map exists.
+     * Broadcast status is stored in the downloads map, including records adopted for products it
+     * lacked, so the receiver is registered once the map exists, even while it is empty.
      */
     private void registerDownloadStatusReceiver() {
 
@@ -389,9 +408,10 @@
     /**
      * Reloads downloads asynchronously and re-links the shown rows. The map is built in the
      * background; the callback swaps it in and re-links rows only when the old or new map is
-     * non-empty, so two empty maps leave rows untouched. The receiver ends up registered exactly
-     * when the new map is non-empty, because the second check decides last. The view is then
-     * redrawn.
+     * non-empty, so two empty maps leave rows untouched. The receiver ends up registered whenever
+     * the new map exists, even empty, since a first download reaches the rows through a broadcast
+     * for a product the map lacks, and unregistered when no map could be built. The missed
+     * broadcast mark is cleared and the view is then redrawn.
      */
     private void refreshDownloads() {
 
@@ -418,13 +438,13 @@
                             mDownloads = mRetrievedDownloads;
                             if ((mDownloads != null && mDownloads.size() != 0) || downloadsExisted) {
                                 LockerData.refreshLockerData(mLockerData, mDownloads);
-                                registerDownloadStatusReceiver();
-                            } else {
-                                unregisterDownloadStatusReceiver();
                             }
 
                             mLastRefreshDate = new Date(System.currentTimeMillis());
-                            if (mDownloads != null && mDownloads.size() != 0) {
+                            mDownloadsMissedBroadcasts = false;
+                            // An empty map still needs the receiver: the first download of a shown
+                            // product arrives as a broadcast for a product the map lacks.
+                            if (mDownloads != null) {
                                 registerDownloadStatusReceiver();
                             } else {
                                 unregisterDownloadStatusReceiver();
@@ -457,17 +477,65 @@
     }
 
     /**
-     * The broadcast status is an ordinal of CDDLStatus. A record is changed and the view redrawn
-     * only when the product is in the map and the status differs, so repeated progress broadcasts
-     * with the same status cause no redraw.
+     * The broadcast status is an ordinal of CDDLStatus. A product missing from the map first gets a
+     * record: the one its shown rows already hold, relinked so all of its rows share it, or a new
+     * empty one when no row shows it yet, so a later page picks it up. The record is changed and
+     * the view redrawn only when the status differs, so repeated progress broadcasts with the same
+     * status cause no redraw. A record without a status counts as differing.
      */
     private void updateResults(DownloadStatusBroadcastMessage downStatusMsg) {
-        if (mDownloads!= null && mDownloads.containsKey(downStatusMsg.getDownloadedProductId())) {
-            DownloadedInfo downInfo = mDownloads.get(downStatusMsg.getDownloadedProductId());
-            if (downInfo.DownloadStatus.ordinal() != downStatusMsg.getDownloadstatus()) {
-                downInfo.DownloadStatus = Enums.CDDLStatus.values()[downStatusMsg.getDownloadstatus()];
-                _view.updateResults();
-            }
+        if (mDownloads == null) {
+            return;
+        }
+        int productId = downStatusMsg.getDownloadedProductId();
+        DownloadedInfo downInfo = mDownloads.get(productId);
+        if (downInfo == null) {
+            downInfo = adoptDownloadRecord(productId);
+        }
+        if (downInfo.DownloadStatus == null || downInfo.DownloadStatus.ordinal() != downStatusMsg.getDownloadstatus()) {
+            downInfo.DownloadStatus = Enums.CDDLStatus.values()[downStatusMsg.getDownloadstatus()];
+            _view.updateResults();
+        }
+    }
+
+    /**
+     * Puts a record for productId into mDownloads and returns it. Rows that show the product keep
+     * the record of the first of them, and the others are pointed at it, so one status change
+     * reaches every row of that product.
+     */
+    private DownloadedInfo adoptDownloadRecord(int productId) {
+        DownloadedInfo record = null;
+        List<LockerData> rows = mRowsByProductId.get(productId);
+        if (rows != null && !rows.isEmpty()) {
+            record = rows.get(0).downloadedInfo;
+            for (LockerData row : rows) {
+                row.downloadedInfo = record;
+            }
+        }
+        if (record == null) {
+            record = new DownloadedInfo();
+        }
+        mDownloads.put(productId, record);
+        return record;
+    }
+
+    /**
+     * Indexes rows by product id for adoptDownloadRecord; page 1 replaces the index and later pages
+     * add to it, matching how mLockerData itself is replaced or appended to. Rows built by
+     * loadLockerData always have a Product.
+     */
+    private void indexLockerData(List<LockerData> rows, boolean replace) {
+        if (replace) {
+            mRowsByProductId.clear();
+        }
+        for (LockerData row : rows) {
+            Integer productId = row.lockerItem.Product.Id;
+            List<LockerData> sameProduct = mRowsByProductId.get(productId);
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<LockerData>();
+                mRowsByProductId.put(productId, sameProduct);
+            }
+            sameProduct.add(row);
         }
     }
 
